When no component can be loaded and the caller has not supplied onFallback, ReceiverCallbackContinuation finishes without telling anyone, so the caller cannot see which ForecastEventMain came up empty. Callers should be able to ask, optionally, to be told about that case and to receive the ForecastEventMain concerned. Existing callers must compile unchanged, and the value returned by write must stay the same.

When there is no loaded component, the last branch of write hands a NullBlockContinuation to bsC.read and then looks at onFallback. If onFallback is set, it gets an AcknowledgeState built from config.IconCompatParcelizer, and wh becomes Unit. If onFallback is null, nothing further happens and write returns wh, which is still null. A caller without a fallback therefore gets no callback at all, and nothing says which ForecastEventMain had no component.

Such a caller could pass an onFallback that ignores its argument. That is a poor substitute, because the branch would still read the state of the previously held component and build an AcknowledgeState nobody wants. The callback would also not learn which receiver was involved, and write would start returning Unit. I prefer a separate optional callback, onUnavailable, typed with aYE like onFallback, that takes the receiver. It runs only when onFallback is absent, so the branch never makes two reports for one load. A caller that sets both gets only the fallback, which already signals that no component came back.

The new constructor parameter goes after completion and defaults to null, so constructor calls that pass the present arguments still compile. The read method needs the same care: it builds a new instance from the captured values, and that copy is the one that receives the receiver. If read did not pass onUnavailable on, the default would silently apply and the callback would be lost on every copy. The parameter type is ForecastEventMain? because read accepts any nullable value and stores it as the receiver.

Take a ForecastEventMain called main for which no component is loaded, with onFallback null. Under the present lines no callback runs and write returns null. Under the new lines, with onUnavailable set, it is invoked once with main, and write still returns null. I keep that null on purpose, so that whatever consumes the result sees no difference between a run with the new callback and one without it. With onFallback set and the same main, the fallback gets its state and write returns Unit, exactly as now, whether or not onUnavailable is set.

The new call comes after the bsC.read call, in the same position as the fallback, so both kinds of report follow the same order. A test should go through read rather than call write on the first instance, because that is what proves the callback survives the copy. It should pin down three cases without a component: only onUnavailable set, both callbacks set, and neither set. The first expects one call with the right receiver and a null result, the second expects only the fallback to run, and the third expects a null result with no callback. A load that suspends before yielding no component is worth a fourth case, since the receiver is then read after the resume.

@@ -13,7 +13,11 @@
     private val onFallback: aYE<AcknowledgeState, Unit>?,
     private val config: aZC.MediaDescriptionCompat<ComponentState>,
     private val block: ResetBlock,
-    completion: aXL<Any?>?
+    completion: aXL<Any?>?,
+    // Optional. Gets the receiving ForecastEventMain when no component is loaded for it and
+    // onFallback is not set. It comes last and defaults to null, so that existing callers can
+    // leave it out.
+    private val onUnavailable: aYE<ForecastEventMain?, Unit>? = null
 ) : aYe(2, completion),
     aYM<ForecastEventMain, aXL<in Unit>, Any?> {
     internal var label = 0
@@ -29,7 +33,8 @@
             onFallback,
             config,
             block,
-            completion as aXL<Any?>
+            completion as aXL<Any?>,
+            onUnavailable
         )
         // The receiver must be set on the new instance, because write reads it to decide which
         // ForecastEventMain to load from.
@@ -80,7 +85,8 @@
             onAcknowledge.invoke(AcknowledgeState.create(component.state()))
             wh = Unit
         } else {
-            // Without a loaded component the fallback reports the previously held one.
+            // Without a loaded component the fallback reports the previously held one. If there is
+            // no fallback either, onUnavailable gets the ForecastEventMain that had no component.
             bsC.read(
                 scope,
                 null,
@@ -93,6 +99,13 @@
             if (fallback != null) {
                 fallback.invoke(AcknowledgeState.create(config.IconCompatParcelizer.state()))
                 wh = Unit
+            } else {
+                val unavailable = onUnavailable
+                if (unavailable != null) {
+                    // wh stays null here, so write returns the same value with and without
+                    // onUnavailable.
+                    unavailable.invoke(this.receiver as ForecastEventMain?)
+                }
             }
         }
         return wh
